When a call ends in the calls test, its finished call screen is never destroyed, and the next call's screen simply takes its place. In a test with more than one call, the old screen stays alive beside the new one and tearDown never reaches it. A call that ends should leave no screen behind, and a leftover one should fail the test rather than go unnoticed.

The present code keeps a single controller in `screen`. `openCallScreen` overwrites it through `also { screen = it }`, and tearDown destroys only the controller held there at the end. `ended` checks that the manager is at `NONE`, that `call.isFinishing` is true and that the toast matches, and then returns. Finishing is only a request, though. On a device the system follows it with pause, stop and destroy, whereas with a Robolectric controller the test has to do that. So after `ended` the screen is finishing but still resumed, and once another call opens nothing refers to it any more.

Take a test that ends one call with `ended("通话已结束")` and then dials again. Today the first activity has `isFinishing` true and `isDestroyed` false, the second `openCallScreen` replaces its controller, and tearDown destroys only the second activity. The first never gets its destroy step. If it follows the manager's status, as it probably does, it would react to the second call too and could show a toast or touch the call next to the real screen. With the new lines, `ended` leaves the first activity with `isDestroyed` true, so the second starts alone. For a test with a single call, the same teardown happens, only earlier, and tearDown then finds the screen already destroyed and leaves it.

I want the destruction in `ended`, not in `openCallScreen`. By the time `openCallScreen` builds a replacement, the next call is already under way, and tearing down the previous screen then might disturb it if the activity releases anything on destroy. In `ended` the status is `NONE`, the same state in which tearDown takes a finished screen down today. The teardown comes after the finishing and toast checks, so those still look at the screen as the call left it, and a toast shown during destruction cannot hide a wrong reason.

Both places need the same guarded sequence, so tearDown and `ended` share one small helper that does nothing when no screen has been built or the current one is already destroyed. That guard still matters in tearDown, because tests that minimise the call destroy the screen themselves, and now most ended calls will have done so too. The tearDown comment has to say this. A test that fails midway still leaves its live screen for tearDown, as before.

To pin this down, `openCallScreen` should require that any earlier screen is destroyed before it builds another. The first call passes because `screen` is null, and a reopened call passes when the minimised screen was destroyed first. A finished but undestroyed screen has `isDestroyed` false and fails with a message that says so. What remains to be checked is that no test reads the old screen's views after `ended`; a destroyed activity still answers `isFinishing`, but its views are no longer a sound thing to assert on.

@@ -97,10 +97,20 @@
         // The manager's status lives beyond the test, so a call a failed test left running is hung
         // up before the next test starts.
         if (LinLanRtcCallManager.status.value != LinLanRtcCallStatus.NONE) LinLanRtcCallManager.hangup()
-        // Tests that minimise the call destroy the screen themselves, so only one still alive is
-        // taken down.
-        screen?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // Tests that minimise the call destroy the screen themselves and ended() does so for a
+        // finished call, so only one still alive is taken down.
+        destroyScreen()
         backend.stop()
+    }
+
+    /**
+     * Takes the current call screen through pause, stop and destroy, which the system does for a
+     * finished activity but Robolectric leaves to the test. Does nothing when no screen has been
+     * built or the current one is already destroyed.
+     */
+    private fun destroyScreen() {
+        val controller = screen ?: return
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
     }
 
     /** From contacts, B's detail, then the voice or video call icon. */
@@ -132,6 +142,9 @@
         // for a fresh start.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(LinLanRtcCallActivity::class.java.name, intent.component?.className)
+        // Only one call screen may be alive at a time; once replaced in screen, an earlier one
+        // could no longer be destroyed.
+        assertTrue("the earlier call screen is still alive", screen?.get()?.isDestroyed != false)
         // setup() takes the activity through create, start and resume; the controller is kept in
         // screen for the helpers and tearDown.
         return Robolectric.buildActivity(LinLanRtcCallActivity::class.java, intent).setup().also { screen = it }.get()
@@ -167,12 +180,15 @@
 
     /**
      * Steps until the manager is back at NONE, then requires the call screen to be finishing and
-     * the latest toast to carry the given reason.
+     * the latest toast to carry the given reason. The finished screen is then destroyed, so it
+     * does not live on beside the screen of a later call.
      */
     private fun ended(toast: String) {
         app.waitUntil("the call to end with $toast") { LinLanRtcCallManager.status.value == LinLanRtcCallStatus.NONE }
         assertTrue(call.isFinishing)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Last, so the checks above see the screen and the toast as the call left them.
+        destroyScreen()
     }
 
     @Test
